The message queue class has grown a lot of repetition and dead code that makes it harder to follow than its job warrants. The state property is read and trimmed the same way twice inside an anonymous comparator. Pushing a message takes two private methods where one would do. The two drain methods build their lists separately. Storing a message has two branches that both end in the same put, and `getMessage` builds a string it never uses. Please simplify the class so each step is written once. Behaviour, ordering and locking must stay exactly as they are now.

This class is a FIFO storage: a fair `ArrayBlockingQueue` of `Message`, one single-thread executor that takes messages and turns each into a service start, and a `TreeSet` named `failedToStore` that holds messages which could not be put because the putting thread was interrupted. Each job is small, but reading the class means getting past several spots where the same thing is written twice or where code does nothing.

The comparator is the most tangled spot. It is an anonymous class inline in the `TreeSet` constructor. Its `compare` method reads the `STATE` property of both messages with the expression `(JivePropertiesManager.getProperty(x, STATE)+"").trim()`, copied once per argument on one long line. It hands both to `XmppUtil.calculateDifferenceBetweenState`, then maps the long result to -1, 0 or 1, with `Long.MIN_VALUE` counted as equal. I want the property read in one place, a small static `stateOf(Message)`. I also want the comparator as a named static constant, so the `failedToStore` field becomes a one-line declaration. The comparator keeps no per-instance state, since `STATE` is already static, so making it static changes nothing for any queue. Every call to `getInstance` builds a fresh queue, and the comparator is the same logic for all of them.

When I rewrite the mapping I have to keep it exact. Today it returns the sign only when the difference is neither `Long.MIN_VALUE` nor 0, and 0 otherwise. I plan to turn the test around: return 0 when the difference is `Long.MIN_VALUE` or 0, else `difference > 0 ? 1 : -1`. Those are the same three outcomes. A difference of -3 gives -1 before and after. A difference of 7 gives 1. `Long.MIN_VALUE` gives 0 in both. The comment about `Long.MIN_VALUE` moves into the comparator's javadoc, so the rule is still written down where it applies.

There is a side effect of the comparator I am not touching. Because the `TreeSet` treats "equal" as "same element", two held-back messages with the same state, or with uncomparable states, collapse into one in `failedToStore`. That is a real question about the queue's behaviour, but it is not a simplification. Changing it would change which messages survive an interrupt, so the comparator returns exactly what it returns today.

Next, `handleMessage` does nothing but call `sendPushToService`, and nothing else calls `sendPushToService`; both are private. I fold the body into `handleMessage`, the name the worker loop already uses. The method keeps the "change here according to your need" hint in its javadoc, since that is the point of having it. The intent is built the same way. Its target is `XmppPushService.class`, there is a "body" extra holding `message.getBody()`, and it goes through `context.startService`. Only the temporary `body` local goes away.

`destroyStorage` has two nested ifs guarding one `shutdown()` call. I merge them into one condition joined with `&&`. Short-circuiting keeps the null check ahead of `isShutdown()`, just as the nesting did.

The two drain methods both create an `ArrayList`, call `store.drainTo(list, n)` and return the list. The no-argument one differs only in passing `getQueueSize()`. It can simply return `getDrainMessage(getQueueSize())`. The int autoboxes to the `Integer` parameter, and that overload is the only one-argument candidate. With three messages queued, both the old and the new form drain three and leave the queue empty. If messages arrive between the size read and the drain, neither form drains them, because the limit was fixed before the drain in both. The "at most the number of messages present now" comment stays true and stays.

`getMessage` catches `InterruptedException` from `take()`, builds a `String message` that is never read, and throws a new `InterruptedException` carrying only `e.getMessage()`. The unused string is plain dead code. The rethrow gives the caller nothing the original exception did not already have: same class, same message text. It only drops the original stack trace. I want `getMessage` to be just `return store.take();`. A caller that catches the exception still gets an `InterruptedException` with the same message text. The only difference it could notice is that the exception is now the one `take()` threw, with its real stack trace, rather than a fresh copy. The existing comment says the interrupt status is not set again. That stays true, because `take()` clears the flag when it throws and nothing here restores it. I keep that sentence next to the return so no one mistakes the simplification for a fix of the interrupt handling. The worker loop catches `Exception` and goes on, so it behaves exactly as before.

`storeMessage(Message)` is the last spot. Under the lock it branches on `failedToStore.isEmpty()`. One branch does `store.put(message)`. The other iterates the set, putting and removing each held-back message, and then does the same `store.put(message)`. Iterating an empty set does nothing, so the branch is redundant. The method can always flush the held-back messages and then put the new one. I move the flush into a private `putFailedToStore()` that throws `InterruptedException` and says in its javadoc that it runs under the lock. That way `storeMessage` reads as "held-back first, then this one", which is what its own javadoc promises.

The ordering of put and remove inside the flush matters for interrupts, and I keep it as it is: `store.put(it.next())` first, then `it.remove()`. Take `failedToStore` holding A and B in state order and a new message C. With no interrupt, the store receives A, B, C in that order, before and after. Now say the thread is interrupted while putting B. A is already in the store and removed from the set. B's put throws before its remove, so B stays held back. The exception reaches the `catch` in `storeMessage`, which adds C to `failedToStore`. That is the same outcome the current loop gives, because the exception travels out of the helper into the same handler.

The batch overload `storeMessage(List<MessageEvent>)` needs nothing. It still takes the reentrant lock and calls the single-message `storeMessage` for each non-null converted event, and the nested lock is still legal. Its comment about reentrancy stays accurate.

Nothing public changes name or signature. `STATE` stays public for `MessageEvent`, which adds the property through it. `getInstance` still returns a new queue for `MessageStorage`. All imports are still in use: `Iterator` in the flush helper, `Comparator` for the constant, `JivePropertiesManager` in `stateOf`.

A test should pin down the parts that could drift. Given three messages queued, `getDrainMessage()` returns them in FIFO order and empties the queue. A message stored while `failedToStore` is empty lands in the queue directly. Held-back messages are flushed in comparator order ahead of the new message. A stubbed state difference of `Long.MIN_VALUE` still compares as 0. An interrupted `getMessage()` still surfaces an `InterruptedException` with the same message text.

@@ -56,24 +56,34 @@
 	private ReentrantLock lock = new ReentrantLock();
 
 	/**
+	 * orders messages by their state property. Long.MIN_VALUE from the state
+	 * difference is treated as an uncomparable result and counts as equal.
+	 */
+	private static final Comparator<Message> STATE_ORDER = new Comparator<Message>() {
+
+		@Override
+		public int compare(Message message, Message message2) {
+			long difference = XmppUtil.calculateDifferenceBetweenState(
+					stateOf(message), stateOf(message2));
+			if (difference == Long.MIN_VALUE || difference == 0) {
+				return 0;
+			}
+			return difference > 0 ? 1 : -1;
+		}
+
+	};
+
+	/**
 	 * use TreeSet to sort the set of message by itself for the strategy
 	 */
-	private TreeSet<Message> failedToStore = new TreeSet<Message>(
-			new Comparator<Message>() {
-
-				@Override
-				public int compare(Message message, Message message2) {
-
-					long msg1State = XmppUtil.calculateDifferenceBetweenState(
-							(JivePropertiesManager.getProperty(message, STATE)+"").trim(), (JivePropertiesManager.getProperty(message2, STATE)+"").trim());
-					// Long.MIN_VALUE is treated as an uncomparable result and counts as equal.
-					if (msg1State != Long.MIN_VALUE && msg1State != 0) {
-						return msg1State > 0 ? 1 : -1;
-					}
-					return 0;
-				}
-
-			});
+	private TreeSet<Message> failedToStore = new TreeSet<Message>(STATE_ORDER);
+
+	/**
+	 * the state property of the message as trimmed text
+	 */
+	private static String stateOf(Message message) {
+		return (JivePropertiesManager.getProperty(message, STATE) + "").trim();
+	}
 
 	private MessageQueue() {
 
@@ -89,22 +99,15 @@
 	}
 
 	/**
-	 * handle message with the custom implements.
+	 * handle message with the custom implements: the body is handed to the
+	 * push service. You can change here according to your need.
 	 */
 	private void handleMessage(XmppManager manager, Message message) {
-		/**
-		 * you can change here according to your need
-		 */
-		sendPushToService(manager, message);
-	}
-
-	private void sendPushToService(XmppManager manager, Message message) {
-		String body = message.getBody();
 		// initial the context
 		Context context = manager.getContext();
 
 		Intent intent = new Intent(context, XmppPushService.class);
-		intent.putExtra("body", body);
+		intent.putExtra("body", message.getBody());
 		context.startService(intent);
 	}
 
@@ -113,19 +116,16 @@
 	 */
 	@Override
 	public void destroyStorage() {
-		if (keepGetMessageThreadRunningService != null) {
-			if (!keepGetMessageThreadRunningService.isShutdown()) {
-				keepGetMessageThreadRunningService.shutdown();
-			}
+		if (keepGetMessageThreadRunningService != null
+				&& !keepGetMessageThreadRunningService.isShutdown()) {
+			keepGetMessageThreadRunningService.shutdown();
 		}
 	}
 
 	@Override
 	public Collection<Message> getDrainMessage() {
-		List<Message> list = new ArrayList<Message>();
 		// Drains at most the number of messages present now.
-		store.drainTo(list, getQueueSize());
-		return list;
+		return getDrainMessage(getQueueSize());
 	}
 
 	@Override
@@ -137,14 +137,9 @@
 
 	@Override
 	public Message getMessage() throws Exception {
-		try {
-			return store.take();
-		} catch (InterruptedException e) {
-			String message = "the queue.take() waiting for get message is interrupted! :"
-					+ e.getMessage();
-			// Rethrows with only the original message text; the interrupt status is not set again.
-			throw new InterruptedException(e.getMessage());
-		}
+		// An interrupt surfaces as the InterruptedException of take(); the
+		// interrupt status is not set again.
+		return store.take();
 	}
 
 	@Override
@@ -203,18 +198,9 @@
 		// use the reentrantLock to control the failedToStore operation
 		lock.lock();
 		try {
-			if (failedToStore.isEmpty()) {
-				store.put(message);
-			} else {
-				// store the message which is failed to store
-				Iterator<Message> it = failedToStore.iterator();
-				while (it.hasNext()) {
-					Message tempMsg = it.next();
-					store.put(tempMsg);
-					it.remove();
-				}
-				store.put(message);
-			}
+			// store the messages which failed to store before this one
+			putFailedToStore();
+			store.put(message);
 		} catch (InterruptedException e) {
 			// put the message in cache and wait for the next time to add to
 			// store
@@ -225,6 +211,18 @@
 
 	}
 
+
+	/**
+	 * put the messages held back after an interrupt into the store in state
+	 * order, removing each one once it is in. Called while holding the lock.
+	 */
+	private void putFailedToStore() throws InterruptedException {
+		Iterator<Message> it = failedToStore.iterator();
+		while (it.hasNext()) {
+			store.put(it.next());
+			it.remove();
+		}
+	}
 
 	/**
 	 * Null or empty lists do nothing; events that convert to null are skipped.
